When a user leaves the child selection screen to link or create a child and then comes back, the refreshed list shows the new child as just one more row. The user has to find it and tap it, although they added that child in order to join the class. On return, if the list holds exactly one child that was not known before, offer to carry on with that child. Accepting should open the join screen just as tapping the row does; declining should leave the user on the list. With no new child, or several, nothing extra should appear.

Today the screen treats every reply with children in the same way. When the list arrives, the runnable hands it to the adapter with setList and stops there. Nothing compares the fresh list with the previous one, so a child added a moment ago gets no different treatment from a child that has been there for years. The only way onward is the item click handler, which builds the intent for JoinSchoolActivity from the tapped position.

That is awkward because of why people press the two buttons. JoinClass_Activity and SelectIdentityActivity both open this screen, and the user is here to choose a child for joining. Someone who goes off to link or create a child almost certainly wants that child to join. The class id, class name and the optional school details are held in this screen's fields, so this is the natural place to resume the flow.

Take a user whose list holds ids 11 and 12, with class id 7 in the fields. They create a child who gets id 13 and come back. Under the present code the list shows three children and waits; the user taps position 3, the handler reads index 2, and babyId 13 goes out with classId 7. With the new behaviour the same reply finds 13 missing from the remembered ids 11 and 12, and a dialog shows that child's name. Confirming sends babyId 13 and classId 7 without a search through the rows.

To know what is new I need a baseline, and the right moment to take it is when the user presses one of the buttons. onClick serves the link and create buttons, so a single call at its top covers both. Comparing each reply with the one before it would be simpler, but it would also react to a child that turns up for some other reason, such as a link made on another device while this screen sits idle. A baseline tied to the button press keeps the offer to the case where the user has just gone to add somebody.

The baseline must not be taken too early. childrenList probably starts out empty, and before the first reply an empty list says nothing about how many children the user has. If someone with the single child 11 pressed a button before the list loaded and came straight back, an empty baseline would make 11 look new. So I record whether any reply has arrived, and without one I remember nothing and make no offer. That user simply sees the list as today.

Event 144 counts as a reply too. It brings the placeholder back, which most likely means there are no children, and a user with no children is exactly the one who creates the first. If 144 did not count, that user would never get the offer. I leave childrenList alone on 144, though. Should the event also stand for a failed request, the children seen earlier remain part of the baseline and are not mistaken for new ones.

I compare ids rather than list sizes or names. A size check goes wrong when one child is removed while another is added, and two children can share a name. The ids are kept as strings through String.valueOf, which works whether getUserId returns a number or text. A plain list is enough to hold them, since one user has only a handful of children.

The offer is made only when exactly one id is new. If the baseline is 11 and the reply holds 11, 12 and 13, there is no sound way to prefer 12 or 13, and choosing one silently could push the wrong child forward. In that case the user picks from the list as before. If the reply holds only 11, because the user backed out of the other screen, nothing appears either.

Timing matters as well. Replies come through an event centre and are posted to the UI thread, so one may land while another screen is on top or after this one has gone. Showing a dialog then would be pointless at best and a window error at worst. I therefore track whether the screen is between onResume and onPause, and make the offer only then. A list that arrives while the screen is covered still refreshes the rows, but the baseline survives, and the request made on the next resume gets its chance.

Once a list has been compared with the screen in front, the baseline is dropped whatever the result. Otherwise a user who declined would meet the same question on every later resume. Opening the join screen drops it too: if the user taps a row before the reply comes in, they have made their choice, and a question about another child when they come back would be noise.

Both routes into JoinSchoolActivity have to carry the same data, so I move the building of that intent out of the click handler into one method that takes the child. The handler keeps its job of mapping a position to a child, including the offset of one. The isStudent flag, the class values and the rule that school details go along only from the school list stay as they are, and confirming the dialog cannot drift away from tapping the row.

For the dialog I use the platform AlertDialog with the screen's existing title string, the child's name as the message, and the platform's own OK and Cancel texts. That keeps the work free of new string resources. Jumping straight to the join screen without asking would save one more tap, but it takes the decision away from a user who may have added a child for a different class. Merely moving the new row to the top would still leave the user to notice it, and would change the order of the list.

The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. A recreated screen does not ask again, because the baseline lives only in memory. I accept that, since the list itself still shows the new child. One thing remains to be checked: whether the linking screen sometimes goes on to joining by itself. If it does, the offer on return is redundant there, though Cancel disposes of it.

A test should pin the comparison first: baseline 11 and 12 with reply 11, 12 and 13 offers 13, an unchanged reply offers nothing, and two new ids offer nothing. It should then cover a button pressed before any reply, a first reply of 144 followed by a list holding one child, and a list delivered while paused followed by another after resume. Finally, the extras sent on confirming should equal those sent by tapping the same child's row, with the school-list flag both on and off.

@@ -8,6 +8,8 @@
  */
 package cn.velvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,19 @@
     private boolean fromSchoolList;
     private String className;
     private int classId;
+    /**
+     * Set once event 132 or 144 has arrived; before that an empty childrenList says nothing.
+     */
+    private boolean childrenAnswered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Ids known when the user left to link or create a child; null when no new child is awaited.
+     */
+    private List<String> knownChildIds;
+    private AlertDialog newChildDialog;
 
     @Override
     public int layoutResID() {
@@ -97,23 +112,9 @@
         childrenLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectChildrenActivity.this, JoinSchoolActivity.class);
-                // School details and the combination name are added only on the school-list path;
-                // the class id and name are always sent, even when the launching intent had none.
-                if (fromSchoolList == true) {
-                    intent.putExtra("kinderModel", kinderModel);
-                    intent.putExtra("fromSchoolList", fromSchoolList);
-                    intent.putExtra("combinationName", combinationName);
-                }
-                intent.putExtra("isStudent", true);
                 // Positions are one ahead of childrenList indexes, so position 1 is the first
                 // child.
-                intent.putExtra("babyId", childrenList.get(position - 1).getUserId());
-                intent.putExtra("babyName", childrenList.get(position - 1).getUserName());
-                intent.putExtra("classId", classId);
-                intent.putExtra("className", className);
-
-                startActivity(intent);
+                joinWithChild(childrenList.get(position - 1));
             }
         });
 
@@ -121,6 +122,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons lead to a screen where a child can be added.
+        rememberKnownChildren();
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_relation_child_account:
@@ -142,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Because the request runs on every resume, a child linked or created on a screen opened
         // from here shows up once the user returns.
         mGetMyChildrenParse.getMyChildren();
@@ -160,6 +164,8 @@
                                                           relationChildrenIv.setVisibility(View.GONE);
                                                           childrenLv.setVisibility(View.VISIBLE);
                                                           mAdapter.setList(childrenList);
+                                                          childrenAnswered = true;
+                                                          offerNewChild();
                                                       }
                                                   }
                 );
@@ -168,6 +174,7 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                                                       @Override
                                                       public void run() {
+                                                          childrenAnswered = true;
                                                           // The swap back to the placeholder happens only
                                                           // while the list is shown; otherwise the views
                                                           // already match.
@@ -182,9 +189,84 @@
         }
     }
 
+    /**
+     * Opens JoinSchoolActivity for the given child, whether tapped in the list or offered.
+     */
+    private void joinWithChild(ChildInfo child) {
+        // The user has chosen, so a child added earlier is no longer offered.
+        knownChildIds = null;
+        Intent intent = new Intent(this, JoinSchoolActivity.class);
+        // School details and the combination name are added only on the school-list path;
+        // the class id and name are always sent, even when the launching intent had none.
+        if (fromSchoolList == true) {
+            intent.putExtra("kinderModel", kinderModel);
+            intent.putExtra("fromSchoolList", fromSchoolList);
+            intent.putExtra("combinationName", combinationName);
+        }
+        intent.putExtra("isStudent", true);
+        intent.putExtra("babyId", child.getUserId());
+        intent.putExtra("babyName", child.getUserName());
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        startActivity(intent);
+    }
+
+    private void rememberKnownChildren() {
+        if (!childrenAnswered) {
+            return;
+        }
+        knownChildIds = new ArrayList<>();
+        for (ChildInfo child : childrenList) {
+            knownChildIds.add(String.valueOf(child.getUserId()));
+        }
+    }
+
+    /**
+     * Offers to go on with the child added since rememberKnownChildren, if there is exactly one.
+     */
+    private void offerNewChild() {
+        // While another screen is in front the ids are kept for the reply after the next resume.
+        if (knownChildIds == null || !inFront) {
+            return;
+        }
+        ChildInfo addedChild = null;
+        int addedCount = 0;
+        for (ChildInfo child : childrenList) {
+            if (!knownChildIds.contains(String.valueOf(child.getUserId()))) {
+                addedChild = child;
+                addedCount++;
+            }
+        }
+        knownChildIds = null;
+        if (addedCount != 1) {
+            return;
+        }
+        final ChildInfo newChild = addedChild;
+        newChildDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_children)
+                .setMessage(newChild.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinWithChild(newChild);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (newChildDialog != null) {
+            newChildDialog.dismiss();
+        }
         EventCenter.removeListener((short) 132, this);
         EventCenter.removeListener((short) 144, this);
     }
